Tapping a comment row does nothing today. The click handler is empty, and there is no way to read a long observation beyond what the row layout happens to show. The list should keep long observations compact, showing only the first couple of lines with an ellipsis. Tapping a row should open its full text, and tapping it again should close it. Rows whose text already fits should not react to taps. When the list is replaced, the expanded state must reset so it does not carry over to different comments.

The adapter binds each Comentario to a row from item_notificacion. The capitalised type goes into tv_nombre, the observations go into tv_descripcion, and the image view always gets the same comment icon through Glide. Every row is registered as its own click listener in the ViewHolder constructor, but onClick has an empty body. The listener wiring is already there and the handler is the gap. Right now the observation text is displayed however the row layout sizes it, and the user has no way to control it.

The need comes from the job of this adapter. It is a list of free-text comments, and observations can be arbitrarily long. If the layout clamps them, the user can never read the rest. If it does not, one long comment takes over the screen and pushes everything else off it. A collapsed preview that expands on tap solves both problems and uses the click hook that already exists.

I want the adapter itself to own the collapsed or expanded state. A view can be recycled for a different position at any time, so storing a flag on the TextView or on the ViewHolder would leak one row's state into another. I will keep a Set<Integer> of expanded adapter positions on the adapter. onBindViewHolder then reads that set and applies the matching maxLines and ellipsize to tv_descripcion on every bind. Because each bind explicitly sets both properties, a recycled holder always gets the right presentation. Nothing is left over from its previous row.

I considered keying the set by Comentario instances instead of positions. That would survive reordering, but it relies on however Comentario implements equality, and nothing in this class shows that. Positions are simple and always valid within one list. The adapter already has a single point where the list changes, swapItems, so it can clear the set there. I will also update the swapItems comment, because it now does something besides replacing the reference.

There is one risk with positions. The fragment probably still holds the same list it passed to the constructor. If it ever mutates that list and refreshes without going through swapItems, a stored position could point at a different comment. The worst outcome is that the wrong row starts expanded. Nothing crashes, because onBindViewHolder only asks the set whether a position is present. I will note this rather than try to defend against it, since swapItems is the adapter's documented way to change data.

Collapsing uses setMaxLines with a small constant, LINEAS_COLAPSADAS = 2, and setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The collapsed settings now overrule whatever maxLines the row layout declares, and that is intended: the adapter becomes the single authority on how much of the description shows. I put this in a private helper, aplicarEstadoDescripcion, so the rule lives in one place. The bind call stays inside the existing text try block. That keeps the current behaviour where a text failure is logged under "develop" and the image block still runs.

A tap should only do something when there is something to reveal. In onClick, a row that is already expanded always collapses. A collapsed row expands only if its description is actually cut off. I check that through the TextView's Layout: if the last laid-out line has a non-zero getEllipsisCount, the text was truncated. If getLayout() returns null, the view has not been measured yet. In that case I treat the text as possibly cut, so the tap is not swallowed. If the text fits, onClick returns without touching the set and without requesting a rebind, so a short comment gives no flicker.

The position comes from getAdapterPosition(), and I return early on RecyclerView.NO_POSITION. That value appears when a tap arrives while the row is being removed or while a layout pass is still pending. After toggling, I call notifyItemChanged for that single position. That rebinds only the tapped row rather than the whole list, which matches the finer-grained notification this interaction allows. The rebind also re-runs the Glide call for the icon. That is cheap because it is the same local drawable.

I will also add a small public accessor, estaExpandido(int), and use it in onBindViewHolder. It lets the fragment ask whether a row is open, for example to restore scroll anchoring. It also keeps the bind code readable. No existing call changes. The constructor signature stays as the fragment calls it: a context, the comment list, the support fragment manager, the fragment itself and the activity. swapItems keeps its signature and still turns a null list into an empty one.

Take a comment whose observations wrap to five lines at the row width. Under the present code, the row shows whatever the layout allows, and tapping it runs the empty onClick, so nothing changes. Under the new code, the first bind shows two lines, with the second ending in an ellipsis. The first tap finds an ellipsis count above zero on the last line, adds the position to the set and rebinds, so all five lines appear. A second tap finds the position in the set, removes it and rebinds, and the row is back to two lines.

Take a one-line observation such as a short note. Today the tap does nothing. With the new code the row is bound with maxLines 2, but the text fits, so no ellipsis is applied. On tap the layout reports an ellipsis count of zero, onClick returns early, no notification is sent and the row stays exactly as it was. Now say the user has expanded row 3 and the fragment calls swapItems with a freshly loaded list. The set is cleared before notifyDataSetChanged, so the new item at position 3 starts collapsed.

The class header comment needs a sentence about the new interaction, so readers know the description's line count is managed here. The comment on the text try block stays true as it is. The imports grow by Layout and TextUtils from android.text and by HashSet and Set from java.util. All of these are platform or standard library classes, and no new dependency is needed.

A test should pin down several things. A freshly bound long description has maxLines equal to LINEAS_COLAPSADAS and ellipsizes at the end. A click on a truncated row makes estaExpandido true for that position and rebinds it with unlimited lines. A second click reverses that. A click on a non-truncated row leaves estaExpandido false and triggers no item change. swapItems, with a list or with null, resets every position to collapsed. A recycled holder bound to a collapsed position after showing an expanded one must come back collapsed.

@@ -3,12 +3,16 @@
  * name and description text views from a Comentario's type and observations. The image view always
  * gets the same comment icon, so rows differ only in text. The adapter keeps the caller's list by
  * reference: swapItems replaces it and redraws every row, and getItemCount reads whichever list is
- * current.
+ * current. Long observations start collapsed to a few lines ending in an ellipsis; tapping a row
+ * shows its full text and tapping again collapses it. Rows whose text already fits ignore taps.
+ * Expanded rows are remembered by position and forgotten whenever swapItems installs a new list.
  */
 package mx.com.nornenor.city.Adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.nornenor.city.Extras.Global;
 import mx.com.nornenor.city.Fragment.FragmentComentarioLista;
@@ -39,6 +45,12 @@
     FragmentComentarioLista fragmentComentarioLista;
     Activity activity;
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int LINEAS_COLAPSADAS = 2;
+
+    // Adapter positions whose description is currently shown in full.
+    private final Set<Integer> posiciones_expandidas = new HashSet<>();
+
     public AdaptadorComentario(Context context, List<Comentario> lista_comentarios,
                                FragmentManager supportFragmentManager, FragmentComentarioLista fcl, Activity activity) {
         this.lista_comentarios = lista_comentarios;
@@ -52,7 +64,8 @@
     /**
      * Replaces the list reference instead of copying the items. A null argument becomes an empty
      * list, so getItemCount returns 0 rather than failing. notifyDataSetChanged then rebinds every
-     * visible row, since no finer-grained change events are computed.
+     * visible row, since no finer-grained change events are computed. Expanded rows are reset,
+     * because their positions refer to the previous list and would open unrelated comments.
      */
     public void swapItems(List<Comentario> items){
         if (items == null) {
@@ -60,6 +73,7 @@
         } else {
             this.lista_comentarios = items;
         }
+        posiciones_expandidas.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,7 @@
         try {
             holder.tv_nombre.setText(Global.capitalizeFirstLetter(comentario.getTipo()));
             holder.tv_descripcion.setText(comentario.getObservaciones());
+            aplicarEstadoDescripcion(holder, estaExpandido(position));
 
         } catch (Exception ex) {
             Log.e("develop", "error: " + ex);
@@ -96,6 +111,40 @@
             Log.e("Error", String.valueOf(e));
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its full description.
+     */
+    public boolean estaExpandido(int position) {
+        return posiciones_expandidas.contains(position);
+    }
+
+    /**
+     * Sets the description's line limit on every bind, so a recycled holder never keeps the
+     * state of the row it showed before.
+     */
+    private void aplicarEstadoDescripcion(ViewHolder holder, boolean expandido) {
+        if (expandido) {
+            holder.tv_descripcion.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_descripcion.setEllipsize(null);
+        } else {
+            holder.tv_descripcion.setMaxLines(LINEAS_COLAPSADAS);
+            holder.tv_descripcion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides part of its text behind the ellipsis.
+     */
+    private boolean descripcionRecortada(TextView descripcion) {
+        Layout layout = descripcion.getLayout();
+        if (layout == null) {
+            // Not laid out yet: assume it may be cut so the tap is not lost.
+            return true;
+        }
+        int lineas = layout.getLineCount();
+        return lineas > 0 && layout.getEllipsisCount(lineas - 1) > 0;
     }
 
     @Override
@@ -126,6 +175,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // An expanded row always collapses; a collapsed one only expands if text is hidden.
+            if (posiciones_expandidas.contains(position)) {
+                posiciones_expandidas.remove(position);
+            } else if (descripcionRecortada(tv_descripcion)) {
+                posiciones_expandidas.add(position);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
         }
     }
 }
